The filter list only comes in one size. Every height, width, margin and padding is worked out from fixed design numbers, so a screen that needs a more compact filter strip has to overwrite the results field by field and keep the vertical centering and head width consistent by hand.

Let the caller ask for the whole list to be laid out proportionally smaller or larger, in both the camera and the non-camera layout. The horizontal center position must stay where it is. Anyone who asks for nothing, or gives a zero or negative factor, must get today's sizes.

InitData turns fixed design-unit numbers into pixels and stores them in the layout fields. The only input that changes the outcome is isCamera, which picks the conversion methods and the screen width used for centering. The numbers themselves, 348 for the list height, 264 for the item, 194 for the sub item width and 24 for the gaps, are literals in both branches. A caller who wants a smaller strip therefore has nothing to set before the call.

Overwriting fields after InitData is possible, since they are public in practice, but it is fragile. The vertical padding is derived from def_rcy_H and def_item_h, and def_head_w is derived from the left padding and the item margin. Someone who shrinks def_item_h alone leaves padding that no longer centers the item, and someone who shrinks def_item_l alone leaves a head width computed from the old margin. Those relations belong to this class, so the option belongs here too.

I want one proportional factor, sizeScale, a public float next to isCamera and mode. It follows the way this class is already configured: set fields, then run InitData. A compact boolean would be smaller still, but it would fix one more set of magic numbers and the next screen would probably want a different one. Separate settable heights and widths would go the other way and hand the consistency problem back to the caller.

The factor is applied to the pixel value after PercentUtil has converted it, not to the design number before. Scaling first would mean rounding to a whole design unit and then converting that, which can magnify the rounding error on a dense screen. Scaling the converted value rounds to a whole pixel instead. A small private helper, scaleSize, holds the arithmetic, and the width or height conversion stays spelled out at each assignment, because which one is used is exactly what distinguishes the two branches.

For concrete numbers, take the camera branch and suppose one design unit converts to one pixel. Today def_rcy_H is 348, def_item_h is 264, the top and bottom padding are 42 each, and def_head_w is 176 − 24 − 24 = 128. With sizeScale left at 1 each value is multiplied by one and rounded, so the same numbers come out. With 0.5 the list height becomes 174, the item height 132, the padding 21, and the head width 88 − 12 − 12 = 64, which is half of everything.

A factor that does not divide evenly shows the rounding. At 0.75 under the same supposition, def_rcy_H is 261 and def_item_h is 198, so the padding is 31.5 cut to 31 by the existing int cast, and one pixel of the height is left over. def_sub_w is 145.5, which Math.round takes to 146. An odd difference already loses half a pixel on each side today, so I leave the padding formula alone. It must not go through the helper, because both of its inputs are scaled already and the padding would shrink twice.

The head width needs the same care. Its 176-unit slot has to be scaled, while the left padding and item margin subtracted from it are already scaled fields. If the slot stayed at full size, a half-size list would get 176 − 12 − 12 = 152 for the head, wider than it is now. def_parent_center_x is different in kind: it is half of the screen width, a position and not a size, so it stays untouched in both branches.

Zero, negative and NaN factors need a decision. Multiplying by zero would collapse the list to nothing, and a negative factor would produce negative sizes. I treat anything that is not greater than zero as full size. That also covers a subtler case: a Java field initializer runs only after the superclass constructor, so if AbsExConfig happened to call InitData from its constructor, sizeScale would still be zero at that moment. Falling back to the plain pixel value keeps the result of such a call as it is now.

Several comments stop being accurate and need mending. The header should say that sizes are multiplied by the factor and that it has to be set before InitData runs. The remark that the non-camera sizes follow screen width alone is no longer strictly true, so it should say only that they never follow screen height. The worked figures of 42 and roughly 128 design units hold only at full size, and should say so.

A test should pin both branches at the default factor against the unscaled conversions, then at 0.5 check that each size is the rounded half of its conversion, that the padding equals the truncated half of the height difference, and that def_parent_center_x is the same as at full size. Zero and a negative factor should give the default sizes. What still has to be checked is whether the item views have text or icons with sizes of their own, since those would probably not follow this factor. A screen that picks a small value should be looked at with that in mind.

@@ -2,7 +2,8 @@
  * Supplies pixel sizes for a horizontal filter list by overriding InitData of AbsExConfig. It
  * fills both the inherited layout fields and its own two extra sizes. The isCamera flag picks
  * which branch computes them, so it must be set before InitData runs. Design-unit numbers are
- * turned into pixels through PercentUtil.
+ * turned into pixels through PercentUtil and then multiplied by sizeScale, which must also be set
+ * before InitData runs.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -40,6 +41,12 @@
     public boolean isCamera;
     public int mode = Mode.filter;
     public boolean isNotNeedAdjust;
+    /**
+     * Factor for every size InitData computes, in both branches. 1 is the full design size, and a
+     * smaller positive value gives a compact list. Zero or less counts as full size. The center
+     * position is not scaled. Like isCamera, it takes effect on the next InitData call.
+     */
+    public float sizeScale = 1f;
 
     /**
      * RecyclerView 默认高度
@@ -50,44 +57,51 @@
      */
     public int def_head_w;
 
+    /**
+     * Applies sizeScale to a pixel size, rounding to the nearest pixel.
+     */
+    private int scaleSize(int px) {
+        return sizeScale > 0 ? Math.round(px * sizeScale) : px;
+    }
+
     @Override
     public void InitData() {
         // The camera branch scales heights with HeightPxxToPercent and centers on the real screen
         // width. The other branch converts every size through WidthPxxToPercent and centers on
-        // m_screenWidth, so its sizes follow screen width alone.
+        // m_screenWidth, so its sizes never follow screen height.
         if (isCamera) {
-            def_rcy_H = PercentUtil.HeightPxxToPercent(348);
-            def_item_w = PercentUtil.WidthPxxToPercent(264);
-            def_item_h = PercentUtil.HeightPxxToPercent(264);
-            def_sub_w = PercentUtil.WidthPxxToPercent(194);
-            def_sub_h = PercentUtil.HeightPxxToPercent(264);
-            def_item_l = PercentUtil.WidthPxxToPercent(24);
-            def_sub_l = PercentUtil.WidthPxxToPercent(24);
+            def_rcy_H = scaleSize(PercentUtil.HeightPxxToPercent(348));
+            def_item_w = scaleSize(PercentUtil.WidthPxxToPercent(264));
+            def_item_h = scaleSize(PercentUtil.HeightPxxToPercent(264));
+            def_sub_w = scaleSize(PercentUtil.WidthPxxToPercent(194));
+            def_sub_h = scaleSize(PercentUtil.HeightPxxToPercent(264));
+            def_item_l = scaleSize(PercentUtil.WidthPxxToPercent(24));
+            def_sub_l = scaleSize(PercentUtil.WidthPxxToPercent(24));
             def_parent_center_x = ShareData.m_screenRealWidth / 2;
-            def_parent_right_padding = PercentUtil.WidthPxxToPercent(24);
-            def_parent_left_padding = PercentUtil.WidthPxxToPercent(24);
+            def_parent_right_padding = scaleSize(PercentUtil.WidthPxxToPercent(24));
+            def_parent_left_padding = scaleSize(PercentUtil.WidthPxxToPercent(24));
             // Equal top and bottom padding centers the items vertically in the list height. In
-            // design units, (348 − 264) / 2 = 42 on each side, with the fraction cut off by the
-            // int cast.
+            // design units at full size, (348 − 264) / 2 = 42 on each side, with the fraction cut
+            // off by the int cast. Both inputs are already scaled, so the padding is too.
             def_parent_bottom_padding = (int) ((def_rcy_H - def_item_h) / 2f);
             def_parent_top_padding = def_parent_bottom_padding;
             // The head width is the 176-unit head slot less the left padding and item margin, 24
-            // each. That is roughly 128 design units, give or take rounding in each conversion.
-            def_head_w = PercentUtil.WidthPxxToPercent(176) - def_parent_left_padding - def_item_l;
+            // each. At full size that is roughly 128 design units, give or take rounding.
+            def_head_w = scaleSize(PercentUtil.WidthPxxToPercent(176)) - def_parent_left_padding - def_item_l;
         } else {
-            def_rcy_H = PercentUtil.WidthPxxToPercent(348);
-            def_item_w = PercentUtil.WidthPxxToPercent(264);
-            def_item_h = PercentUtil.WidthPxxToPercent(264);
-            def_sub_w = PercentUtil.WidthPxxToPercent(194);
-            def_sub_h = PercentUtil.WidthPxxToPercent(264);
-            def_item_l = PercentUtil.WidthPxxToPercent(24);
-            def_sub_l = PercentUtil.WidthPxxToPercent(24);
+            def_rcy_H = scaleSize(PercentUtil.WidthPxxToPercent(348));
+            def_item_w = scaleSize(PercentUtil.WidthPxxToPercent(264));
+            def_item_h = scaleSize(PercentUtil.WidthPxxToPercent(264));
+            def_sub_w = scaleSize(PercentUtil.WidthPxxToPercent(194));
+            def_sub_h = scaleSize(PercentUtil.WidthPxxToPercent(264));
+            def_item_l = scaleSize(PercentUtil.WidthPxxToPercent(24));
+            def_sub_l = scaleSize(PercentUtil.WidthPxxToPercent(24));
             def_parent_center_x = ShareData.m_screenWidth / 2;
-            def_parent_right_padding = PercentUtil.WidthPxxToPercent(24);
-            def_parent_left_padding = PercentUtil.WidthPxxToPercent(24);
+            def_parent_right_padding = scaleSize(PercentUtil.WidthPxxToPercent(24));
+            def_parent_left_padding = scaleSize(PercentUtil.WidthPxxToPercent(24));
             def_parent_bottom_padding = (int) ((def_rcy_H - def_item_h) / 2f);
             def_parent_top_padding = def_parent_bottom_padding;
-            def_head_w = PercentUtil.WidthPxxToPercent(176) - def_parent_left_padding - def_item_l;
+            def_head_w = scaleSize(PercentUtil.WidthPxxToPercent(176)) - def_parent_left_padding - def_item_l;
         }
     }
 
